The waits between frames are hard-coded, so whoever creates a sender cannot adapt them to a faster or slower station. Let the creator choose both the ordinary wait and the longer shadow-command wait, keeping today's durations by default. The log should state the wait actually used, because its current figures are wrong.

The pause before each further frame is a literal inside the try block: sleep(1750L) when shadowCommand is true and sleep(1000L) otherwise. Nothing outside that block can influence either number, so a station that needs more settling time, or one that could go faster, gets the same rhythm as all the others. The log lines beside the sleeps are also off: they announce 1,5 sec and 0,35 sec, while the thread really waits 1750 ms and 1000 ms. Anyone tuning the timing from the log would start from false figures.

I make the two durations package-level fields with initial values of 1000 and 1750. The class already takes its commands this way, as a field the creator assigns before start, so this follows the existing convention. GroupCommandThread constructs the sender from an executor and a Plc, and that constructor call keeps working untouched. Extra constructor parameters would force every creator to think about timing. A single scale factor would tie the two waits together, although the code treats them as separate cases.

With nothing assigned, an ordinary frame still waits 1000 ms, but the log now says "Waiting for 1000 ms for next send command" instead of claiming 0,35 sec. The shadow branch still waits 1750 ms and says so. If a creator sets the ordinary wait to 400, the present code has no place for that number; afterwards the thread sleeps 400 ms and logs 400, and the shadow wait stays at 1750.

Zero is a legitimate value and simply means no wait. A negative one makes sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, so the field comment rules it out. The comment quoting the fixed durations has to go as well, since it would only describe the defaults. A test should pin down the two default values, and that changing one wait leaves the other alone.

@@ -43,6 +43,16 @@
     * Assigned by the creator before start; doWork reads its size immediately.
     */
    ArrayList<CommandEntry> commands;
+   /**
+    * Milliseconds to wait before each further frame. The creator may assign another value before
+    * start; it must not be negative, because sleep rejects that.
+    */
+   long framePauseMillis = 1000L;
+   /**
+    * Milliseconds to wait instead before the shadow command, the first frame of the second pass.
+    * The creator may assign another value before start, under the same rule.
+    */
+   long shadowPauseMillis = 1750L;
    Result sendResult;
 
    public CommandSenderThread(GroupCommandExecutor executor, Plc plc) {
@@ -188,14 +198,14 @@
 
             try {
                if (shadowCommand) {
-                  Log.d("GroupCommandExecutor", "Waiting for 1,5 sec for shadow command");
+                  Log.d("GroupCommandExecutor", "Waiting for " + this.shadowPauseMillis + " ms for shadow command");
                   Log.d("GroupCommandExecutor", "mCommandPointer: " + this.framePointer);
                   Log.d("GroupCommandExecutor", "mCommandFramesArray.size()/2: " + this.frames.size() / 2);
-                   // 1750 ms before the second pass; 1000 ms between all other frames.
-                   sleep(1750L);
+                   // The second pass has its own pause; all other frames share framePauseMillis.
+                   sleep(this.shadowPauseMillis);
                } else {
-                   Log.d("GroupCommandExecutor", "Waiting for 0,35 sec for next send command");
-                   sleep(1000L);
+                   Log.d("GroupCommandExecutor", "Waiting for " + this.framePauseMillis + " ms for next send command");
+                   sleep(this.framePauseMillis);
                }
             } catch (InterruptedException e) {
                // An interrupted pause is only logged; the frame below is still sent.
